The prepaid-card booking screen writes no diagnostics. When it goes wrong there is no trace of why. Examples are a launch without the card extra, a card JSON that does not parse, a time slot that cannot be split or read as numbers, an empty item selection, or a create response without an order id. Today these cases either pass silently or crash later, far from their cause. I want each step of the booking flow to leave a clear log trace: card parsing, the confirmation dialog, the submitted request and the returned result. Contact details must stay out of the log, and the flow itself must not change.

This activity books an appointment against a prepaid card. It reads the card as JSON from the "java_bean" extra in initLayout and opens a confirmation dialog in submitAppoint. In onClick it builds either a device request (serviceType 2) or a regular appointment request and hands it to CardAppointPresenter. setResultData handles the create result. It fires the analytics and conversion calls, posts the AppointmentCache event, opens the pay-success screen and finishes. None of these steps logs anything. The class imports no logging facility at all.

That silence matters because several paths here fail quietly or fail late. In initLayout, missing extras lead to finish(), but the method keeps running and cardInfo stays null. An extra that is present but empty or malformed also leaves cardInfo null, probably, depending on how JsonUtil.fromJson treats bad input. Nothing records either case. If the user still reaches onClick, cardInfo.getId() throws a NullPointerException. The stack trace then points at the request builder, not at the missing or unreadable extra.

updatePriceView has the same problem in a different form. It catches every Exception and returns "". A null selected-items list, or any JSON trouble, produces an empty item line in the confirmation dialog with no hint that something broke. I keep the swallow, because the dialog should still open. I add a warning that carries the exception, so the cause can be found.

onClick has the most fragile input handling. The timeSlot parsing only guards against an empty string and against a split with fewer than two parts. A slot such as "14:" splits into just ["14"], so hour and minute stay unset without a word. A slot such as ":30" splits into ["", "30"]. That passes the length check, and Integer.parseInt("") then throws a NumberFormatException straight out of a dialog click handler. Both branches also call selectedBeauticians.get(0) without checking anything. In the device branch, a null deviceItemView quietly sends an empty appointTimes list.

I am deliberately not turning these into guards with early returns. That would change what the screen does: a click that crashes today would silently do nothing, and that belongs in a separate decision. The task is diagnostics. So every new line either logs or wraps existing code in a way that preserves its outcome. For the parseInt case I catch NumberFormatException, log it together with the offending slot, and rethrow the same exception. The crash stays identical, but the log now says which slot caused it.

For the mechanism I use android.util.Log with a single private static final TAG. The platform logger needs no new dependency and fits an Activity. The tag "AppointCardService" is 18 characters, inside the platform's 23-character tag limit. A helper method or a wrapper class would be overkill for one file. I also considered routing diagnostics through the analytics agent the file already calls. I rejected it, because those calls report business events and should not carry failure details.

Levels follow severity. Missing preconditions that will crash onClick (no cardInfo, no selected item) log at error. Recoverable oddities log at warning: no extras, an empty or unparsable "java_bean", a slot that does not split into hour and minute, an absent device view, a create response with an empty order id, a null orderDetail. Normal progress logs at debug or info: the parsed card id and type, the dialog contents, the request summary and the successful result.

I pay attention to what goes into the log. getContactName() and getContactPhone() are personal data, and I never log them. I also leave the user id out. The request summaries carry what is needed to reproduce a booking problem: serviceType, the card id and type, item id and type, beauticianId, shopId, appointDate, timeSlot and the device appointTimes.

In initLayout I read the extra into a local before passing it to JsonUtil.fromJson. That lets me tell "extra missing or empty" apart from "extra present but unparsable". fromJson receives exactly the value it received before, so parsing behaves the same. The existing comment that the rest of the method still runs after finish() stays true, and the new logging sits inside the same if/else.

In submitAppoint I evaluate initViewPager() and updatePriceView() into locals just before bind. This keeps their original order after show() and setPositiveButton. I log both values together with serviceType, then pass the same values to bind. Both methods are plain reads, so evaluating them one statement earlier changes nothing the dialog sees. I also warn when cardInfo is null at this point, since bind then receives null.

In setResultData I log the tag and the order id. I read AppointmentCache.getTotalAmount() into a local at the same point where it was read before, so the order of calls is unchanged. That lets the log show the raw total that NumberUtils.parseDouble converts. An empty order id gets its own warning, because the conversion SDK then receives an order with no id. In the getOrderItemByItems branch I warn when orderDetail is null, which is probably the case when the parent has not loaded it. The put call that follows still runs and still throws as it does today. When orderDetail is present, I log the amount being cached and whether a bonus is selected. I avoid calling size() or anything else on getItems(), since its exact type is not settled here.

Two concrete cases show the difference. Take timeSlot "14:30" with a card whose JSON parses. Today the request gets hour 14 and minute 30 and nothing is logged. Afterwards the request is the same, and debug lines record serviceType, card and item ids, beauticianId, date "…" and timeSlot=14:30. Now take timeSlot ":30". Today onClick throws NumberFormatException out of the click with no mention of the slot. Afterwards the same exception is thrown, preceded by an error line that quotes the slot ":30" as not numeric. A launch with extras but an empty "java_bean" is silent today. Afterwards it produces a warning that the extra is missing or empty, then a warning that the card could not be parsed. The first case shows that behaviour stays the same. The second and third show the new trace.

A test should pin down that behaviour is unchanged. The device and regular requests must carry the same fields as before for a normal input. ":30" must still throw NumberFormatException. "14:" must still leave hour and minute unset. updatePriceView must still return "A+B" for items "A" and "B", and "" when the cached list is null. On the logging side, a Robolectric-style test can capture the log under TAG. It should check that a missing extra, an empty slot part, and a null orderDetail each produce a warning or error, and that no captured line contains the contact name or phone.

Nothing outside this class changes. The launching code starts this activity with a bundle through IntentUtils, and that still works because the extra key and its parsing are untouched. The only new import is android.util.Log. No protocol, stored value or analytics event name changes, and the existing comments stay accurate.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,6 +54,8 @@
  */
 public class AppointCardServiceActivity extends AppointServiceActivity implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "AppointCardService";
+
     /**
      * Parsed in initLayout; onClick reads its id and type into every request.
      */
@@ -81,9 +84,22 @@
         // Without extras the activity finishes and cardInfo stays null. The rest of this method
         // still runs.
         if (getIntent() == null || getIntent().getExtras() == null) {
+            Log.w(TAG, "initLayout: no intent extras, finishing without card info");
             finish();
         } else {
-            cardInfo = JsonUtil.fromJson(getIntent().getStringExtra("java_bean"), CardItem.class);
+            String cardJson = getIntent().getStringExtra("java_bean");
+
+            if (TextUtils.isEmpty(cardJson)) {
+                Log.w(TAG, "initLayout: extras present but \"java_bean\" is missing or empty");
+            }
+
+            cardInfo = JsonUtil.fromJson(cardJson, CardItem.class);
+
+            if (cardInfo == null) {
+                Log.w(TAG, "initLayout: could not parse card from \"java_bean\"");
+            } else {
+                Log.d(TAG, "initLayout: card id=" + cardInfo.getId() + " type=" + cardInfo.getCardType());
+            }
         }
 
         // This runs after super.initLayout, so the value 1 overrides anything the parent set.
@@ -115,7 +131,15 @@
 
         // bind receives the card, the order name (empty when there is no order detail) and the
         // item names joined with "+".
-        appointmentDialog.bind(cardInfo, initViewPager(), updatePriceView());
+        String orderName = initViewPager();
+        String itemNames = updatePriceView();
+
+        Log.d(TAG, "submitAppoint: serviceType=" + serviceType + " order=\"" + orderName + "\" items=\"" + itemNames + "\"");
+        if (cardInfo == null) {
+            Log.w(TAG, "submitAppoint: showing confirmation without card info");
+        }
+
+        appointmentDialog.bind(cardInfo, orderName, itemNames);
     }
 
     @Override
@@ -135,7 +159,14 @@
             MNJBaseApplication mnjBaseApplication = MNJBaseApplication.getInstance();
 
             // The order amount is the cached total, parsed to a double.
-            mnjBaseApplication.order = Order.createOrder(orderId, NumberUtils.parseDouble(AppointmentCache.getTotalAmount()), "CN");
+            String totalAmount = AppointmentCache.getTotalAmount();
+
+            Log.i(TAG, "setResultData: " + dataSetTag + " succeeded, orderId=" + orderId + " totalAmount=" + totalAmount);
+            if (TextUtils.isEmpty(orderId)) {
+                Log.w(TAG, "setResultData: create response carries no order id");
+            }
+
+            mnjBaseApplication.order = Order.createOrder(orderId, NumberUtils.parseDouble(totalAmount), "CN");
 
             String userId = MNJBaseApplication.getId() + "";
 
@@ -161,6 +192,11 @@
         } else if (Constants.Item_Api.getOrderItemByItems.toString().equals(dataSetTag)) {
             // The cached amount and items are what updatePriceView and the conversion amount read
             // later.
+            if (orderDetail == null) {
+                Log.w(TAG, "setResultData: order detail is null after " + dataSetTag);
+            } else {
+                Log.d(TAG, "setResultData: caching amount=" + orderDetail.getAmount() + " bonusSelected=" + (selectedBonus != null));
+            }
             AppointmentCache.put(orderDetail.getAmount(), orderDetail.getItems());
             // The bonus row is shown only when a bonus is selected.
             if (selectedBonus == null) {
@@ -195,6 +231,7 @@
             // joins the names with "+" and strips the JSON quotes
             return jsonArray.join("+").replaceAll("^\"|\"$|\"(?=\\+)|(?<=\\+)\"", "");
         } catch (Exception e) {
+            Log.w(TAG, "updatePriceView: could not join selected item names", e);
             return "";
         }
     }
@@ -203,6 +240,13 @@
     @Instrumented
     public void onClick(DialogInterface dialog, int which) {
         VdsAgent.onClick(this, dialog, which);
+        Log.d(TAG, "onClick: submitting card appointment, serviceType=" + serviceType + " which=" + which);
+        if (cardInfo == null) {
+            Log.e(TAG, "onClick: no card info, the request cannot carry a card id");
+        }
+        if (selectedBeauticians == null || selectedBeauticians.isEmpty()) {
+            Log.e(TAG, "onClick: no selected item, the request cannot carry an item id");
+        }
         // Both branches take the first selected item, so selectedBeauticians must be non-empty.
         if (serviceType == 2) {
             AppointRequest deviceRequest = new AppointRequest();
@@ -216,6 +260,8 @@
             // there is no device view.
             if (deviceItemView != null) {
                 strings.add(deviceItemView.selectedDate);
+            } else {
+                Log.w(TAG, "onClick: no device view, sending device request without appoint times");
             }
 
             deviceRequest.setAppointTimes(strings);
@@ -227,6 +273,9 @@
             // The card type string is parsed to an int for the request.
             deviceRequest.setCardType(NumberUtils.parseInt(cardInfo.getCardType()));
 
+            Log.d(TAG, "onClick: device request itemId=" + selectedBeauticians.get(0).getId() + " shopId=" + shopId
+                    + " appointTimes=" + strings + " cardId=" + cardInfo.getId() + " cardType=" + cardInfo.getCardType());
+
             orderSubmitter.createDeviceAppointmentWithCard(deviceRequest);
         } else {
             AppointmentRequest orderRequest = new AppointmentRequest();
@@ -245,9 +294,18 @@
                 String[] times = timeSlot.split(":");
 
                 if (times.length >= 2) {
-                    orderRequest.setHour(Integer.parseInt(times[0]));
-                    orderRequest.setMinute(Integer.parseInt(times[1]));
+                    try {
+                        orderRequest.setHour(Integer.parseInt(times[0]));
+                        orderRequest.setMinute(Integer.parseInt(times[1]));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onClick: time slot \"" + timeSlot + "\" is not numeric", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "onClick: time slot \"" + timeSlot + "\" does not split into hour and minute, leaving them unset");
                 }
+            } else {
+                Log.w(TAG, "onClick: no time slot, hour and minute stay unset");
             }
 
             City item = selectedBeauticians.get(0);
@@ -256,6 +314,10 @@
             // The item type string is parsed to an int for the request.
             orderRequest.setItemType(NumberUtils.parseInt(item.getType()));
 
+            Log.d(TAG, "onClick: appointment request beauticianId=" + beauticianId + " itemId=" + item.getId()
+                    + " itemType=" + item.getType() + " date=" + appointDate + " timeSlot=" + timeSlot
+                    + " cardId=" + cardInfo.getId() + " cardType=" + cardInfo.getCardType());
+
             orderSubmitter.createAppointmentWithCard(orderRequest);
         }
     }
